The restart callback implements Kotlin's two-argument function interface as a raw type. Its `invoke` therefore takes two `Object` values, casts the first to `Composer` by hand, and unboxes the second flags argument as a bare statement whose result is thrown away. That reads like a mistake and hides the callback's real shape from anyone passing it to Compose. The class should declare that it takes a `Composer` and the Compose-supplied flags and returns `Unit`, and it should make clear that the incoming flags are ignored in favour of the captured ones. Existing callers must keep working.

Today the class declares `implements Function2` with no type arguments, so the only `invoke` it can override is `invoke(Object, Object)`. The body casts `composerArg` to `Composer` and then runs `((Integer) flagsArg).intValue();` as a statement on its own. That value is never stored or read. The method computes `flags` from `this.changed | 1`, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and replays the captured arguments into `content.Content`. The discarded unboxing is the awkward part. A reader can easily take it for a lost assignment and suspect the flags were meant to be used. In practice its only effect is to throw if the second argument is null or is not an `Integer`.

The raw type is the root cause. Because the interface is generic in Kotlin, the clearer idiom is to state the type arguments: `Function2<Composer, Integer, Unit>`. Then `invoke` can take a `Composer` and an `Integer` and return `Unit` directly. Java still produces the `invoke(Object, Object)` bridge, so any caller holding the object as a raw `Function2` keeps compiling and keeps reaching the same body. The bridge still casts both arguments, so passing something other than a `Composer` or an `Integer` fails with a `ClassCastException`, as it does today.

I am naming the second parameter `ignoredFlags` and not reading it. The comment above the flags computation will say plainly that Compose's flags are not used and that the captured `changed` value is replayed instead. This states the current behaviour rather than implying a use that does not exist. I considered keeping the parameter as `Object` and only deleting the stray unboxing. That would leave the manual `Composer` cast and the vague raw signature. The typed form removes both and lets Kotlin callers see the lambda shape Compose expects for restart callbacks.

There is one edge case where behaviour visibly changes. If the second argument is null, the present code throws a `NullPointerException` from `intValue()`. The typed method never unboxes `ignoredFlags`, so a null flags argument is now accepted and ignored. Compose always passes a non-null `Int` here, and the value was never used, so I think dropping that accidental check is right. I still mention it so nobody depends on it.

Everything else inside `invoke` stays as it is: the `| 1` on the captured flags, the call to `updateChangedFlags`, the argument order into `Content`, and the `Unit.INSTANCE` return. For example, with `changed` captured as 0, both versions call `updateChangedFlags(1)`. With `changed` as 6, both call `updateChangedFlags(7)`. The second argument makes no difference to either result. The only difference is the null case above, where the old code throws before reaching `Content` and the new code goes on to call it.

Beyond the class declaration and the method, a few other places need touching. The header comment should describe the callback's declared shape and say that the incoming flags are ignored. `Unit` now appears in the type arguments, so its import belongs with the other `kotlin` imports rather than trailing alone after `textstyle`. The fields, constructor and `onAction`'s raw `Function1` stay untouched. Changing that field's type could clash with the `Content` parameter it feeds, which is probably typed elsewhere, and it is outside this task anyway.

A test should build an instance with known arguments and invoke it two ways: through a `Function2<Composer, Integer, Unit>` reference, and through a raw `Function2` reference with `Object` arguments. In both cases it should check that `Content` receives `updateChangedFlags(changed | 1)` and that the result is `Unit.INSTANCE`. A second case should pass a null flags argument and check that the call now completes. A third should pass a non-`Composer` first argument through the raw reference and check that it still fails with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Compose restart callback with a single case: it holds every argument of
- * TextContent.CharSequenceTextContent.Content and, when called with a Composer, calls Content on
- * the captured content with them. All fields are final and set once by the constructor, so
- * repeated invocations replay the same arguments.
+ * Compose restart callback, typed as Function2<Composer, Integer, Unit>, with a single case: it
+ * holds every argument of TextContent.CharSequenceTextContent.Content and, when called with a
+ * Composer, calls Content on the captured content with them. The flags Compose passes in are
+ * ignored. All fields are final and set once by the constructor, so repeated invocations replay
+ * the same arguments.
  */
 package content;
 
@@ -16,14 +17,13 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import textstyle.TextStyleHolder;
 
-import kotlin.Unit;
-
-public final class TextContentWrapperLambda implements Function2 {
+public final class TextContentWrapperLambda implements Function2<Composer, Integer, Unit> {
     public final TextContent.CharSequenceTextContent content;
     public final TextStyle style;
     public final Modifier modifier;
@@ -51,11 +51,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
-        // The low bit is added to the captured flags before updateChangedFlags, so captured flags
-        // of 0 are passed in as 1.
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The flags Compose passes to a restart callback are not used; the captured flags are
+        // replayed instead. The low bit is added to them before updateChangedFlags, so captured
+        // flags of 0 are passed in as 1.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments follow Content's parameter order, which matches the constructor except that
         // content is the receiver rather than an argument.
